Our Google Drive sign-in class can sign a user in, but it offers no way back out. Someone who picked the wrong account, or who no longer wants the app to reach their Drive, gets no help from it.

Please let callers sign the current account out on the device and, as a separate choice, withdraw the access that account granted to the app. Both should finish only once Google has reported the outcome, and a failure must reach the caller rather than look like success. Signing in must keep working exactly as it does today.

The class documents three duties: launching the sign-in activity, mapping its results, and interpreting cancellation reasons. All of them concern getting in. Nothing in that list covers leaving, so a screen that wants a "switch account" or "disconnect Drive" action has to build its own Google client or do without. That is an odd gap for the class that decides which Drive scopes the app asks for.

The need splits into two operations that users understand differently. Signing out forgets the account on this device but leaves the consent alone, so a later sign-in with the same account is light. Revoking withdraws the consent itself, and the next sign-in has to ask again. I want two separate functions rather than one with a boolean, because at a call site a bare true or false says little about something as consequential as withdrawing access. The names signOut and revokeAccess match the client methods they rest on, which keeps them easy to look up.

Both operations live on the Google sign-in client, and today the only place that builds one is inside signIn. There the options start from DEFAULT_SIGN_IN, ask for the email, take each entry of driveScopes in a loop and go to GoogleSignIn.getClient with the context. Copying that recipe twice more would invite drift: someone adds a scope for sign-in and forgets the other copies. So I move the recipe into a private helper, signInClient, and let all three operations use it.

For signIn this is a pure relocation. The helper is called from the same spot inside the suspendCancellableCoroutine block, still under withContext on settings.dispatcherDefault, and it makes the same builder calls in the same order. A sign-in request therefore carries the same email request and the same scopes as before, and the code that takes client.signInIntent afterwards needs no change. SignInContinuation calls signIn and keeps calling it with the same signature.

I considered keeping one client in a property instead of building one per call. It would save a little work, but it changes when the client is created, and with it which thread does so, since signIn deliberately does this on the settings dispatcher. The constructor is also called directly from ModuleDefinitions with a context and a DispatcherSettings, and I would rather leave construction as cheap as it is now. A fresh client per operation is what signIn does already, so the new functions simply follow suit.

The client returns a Task from both signOut and revokeAccess, and a Task is asynchronous. Returning straight after starting it would let a caller open the account picker while the old account is still being cleared. The functions therefore have to suspend until completion. There is a ready-made await extension for tasks, but it sits in a separate coroutines artifact that this code does not import, and a new dependency is a lot to take on for a dozen lines. The needed piece, suspendCancellableCoroutine, is already imported, so a small private awaitCompletion does the job with one completion listener.

The listener has three outcomes to tell apart. A cancelled task cancels the continuation, which the caller sees as a normal coroutine cancellation. A task with an exception resumes with that exception. Anything else resumes with Unit. I check cancellation first because a cancelled task is not a success, and it may carry no exception at all; testing only for an exception would let it slip through as a completed sign-out.

For failures I weighed returning a Boolean against throwing. False would tell the caller that something went wrong but not whether to suggest a retry. Reusing SignInResult would be worse still, since its cases speak of signing in. Passing the exception on unchanged keeps the status code. Take a revocation attempted offline, where the task fails with an ApiException whose code is CommonStatusCodes.NETWORK_ERROR, which is 7: revokeAccess throws that same ApiException, and the caller can read 7 from it. When the task succeeds, the function simply returns. Today neither call can be made on this class at all.

One edge case is the caller's own scope going away while the task runs, for instance when the screen closes. The cancellable continuation then stops waiting, and a later resume from the listener is ignored. The Google task itself is not stopped, so the sign-out may still go through; that is the right result for an action the user asked for. Another is calling revokeAccess with nobody signed in. Play services probably reports that as a failure, which would then surface as an exception, and it still has to be checked on a device.

Neither function touches app-side state. AccountCollector reads a SignInStore through this class's context field, so a screen that adopts sign-out probably needs to refresh whatever it shows afterwards. I leave that to the caller and add nothing to DriveRepository, because a new interface member would oblige any other implementation to follow. The two comments that describe the class's duties and where the scopes are used do need to change, since the second names signIn as the only builder of requests.

Tests should pin down awaitCompletion's behaviour through the public functions: a successful task returns, a failed one throws the very same exception instance, and a cancelled one ends in a CancellationException. A further test should confirm that signOut never calls the client's revokeAccess, as mixing those up would silently cost users their consent. For signIn, it is worth asserting that the options handed to GoogleSignIn.getClient still contain the email request and every entry of driveScopes, which guards the relocation.

@@ -4,14 +4,17 @@
 import android.content.Intent
 import app.settings.DispatcherSettings
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.Scope
 import com.google.android.gms.common.api.Status
+import com.google.android.gms.tasks.Task
 import com.google.api.services.drive.DriveScopes
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
@@ -22,6 +25,7 @@
  * - Launching the Google Sign-In activity
  * - Mapping sign-in results to [SignInResult]
  * - Interpreting sign-in cancellation reasons
+ * - Signing the account out and revoking the access it granted
  *
  * Required Scopes:
  * - [DriveScopes.DRIVE_FILE] // https://www.googleapis.com/auth/drive.file
@@ -33,7 +37,8 @@
 ) : DriveRepository {
 
     /**
-     * Both scopes are added to every sign-in request built by signIn.
+     * Both scopes are added to every client built by signInClient, which serves sign-in,
+     * sign-out and revocation alike.
      */
     companion object {
         /**
@@ -78,13 +83,7 @@
         // The sign-in options and client are built on the dispatcher taken from settings.
         return withContext(settings.dispatcherDefault) {
             suspendCancellableCoroutine { continuation ->
-                val options = GoogleSignInOptions
-                    .Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                    .requestEmail()
-
-                // requestScopes is called on the same builder once per scope, before build().
-                driveScopes.forEach { scope -> options.requestScopes(scope) }
-                val client = GoogleSignIn.getClient(context, options.build())
+                val client = signInClient()
 
                 // SignInSuccess, SignInCanceled and SignInFailure each resume the continuation with
                 // the result unchanged.
@@ -99,4 +98,55 @@
         }
     }
 
+    /**
+     * Signs the current account out on this device and suspends until that is done.
+     * The access the account granted stays in place; see [revokeAccess] to withdraw it.
+     *
+     * A failure reported by Google Sign-In is thrown unchanged.
+     */
+    suspend fun signOut() {
+        withContext(settings.dispatcherDefault) {
+            awaitCompletion(signInClient().signOut())
+        }
+    }
+
+    /**
+     * Withdraws the access the current account granted to this app, Drive scopes included,
+     * and suspends until that is done. The next sign-in has to ask for consent again.
+     *
+     * A failure reported by Google Sign-In is thrown unchanged.
+     */
+    suspend fun revokeAccess() {
+        withContext(settings.dispatcherDefault) {
+            awaitCompletion(signInClient().revokeAccess())
+        }
+    }
+
+    /**
+     * Builds the Google Sign-In client with the email request and all [driveScopes].
+     */
+    private fun signInClient(): GoogleSignInClient {
+        val options = GoogleSignInOptions
+            .Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+            .requestEmail()
+
+        // requestScopes is called on the same builder once per scope, before build().
+        driveScopes.forEach { scope -> options.requestScopes(scope) }
+        return GoogleSignIn.getClient(context, options.build())
+    }
+
+    private suspend fun awaitCompletion(task: Task<Void>) {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            task.addOnCompleteListener { finished ->
+                val error = finished.exception
+                when {
+                    // A cancelled task may carry no exception, so it is checked first.
+                    finished.isCanceled -> continuation.cancel()
+                    error != null -> continuation.resumeWithException(error)
+                    else -> continuation.resume(Unit)
+                }
+            }
+        }
+    }
+
 }
